The test for a service print without Python builds its service intent by hand, so nothing checks what the probe itself hands on when python is not set. Cover that route from the probe to the finished file, and confirm that every printed file really is a PDF.

The print test starts ProbeActivity with `svcprint` only once, and with python set to true. The service's own printer is then exercised through `Intent().putExtra("print", "${folder}/day")`, an intent the test writes itself. If the probe put a plain `svcprint` request under the wrong extra, or under none, every present assertion would still hold. The file checks are uneven as well: `android.pdf` is tested for the `%PDF-` header, while `service.pdf` and `python.pdf` are only searched for `(probe page) Tj`.

I want a separate case that starts the probe with `"svcprint" to "day"` alone and feeds the intent it produces to the service. Swapping the handmade intent inside the existing test would also work, but there `python.pdf` already exists by the time the service prints, so that test could not show that Python stayed out of it. A fresh case can. As the header check is now needed for three files, it belongs in one small helper that returns the text for further assertions.

For `probe("svcprint" to "day")` the new case expects `print` to hold the `day` path under the external files folder and `pyprint` to be null. That the probe uses `print` here is my inference from the extra the service already accepts and from the python route using `pyprint`; it still has to be checked against the activity. An intent carrying `pyprint` instead goes unnoticed today and fails in the new case. Likewise, a `service.pdf` whose text begins with `<html` but contains `(probe page) Tj` passes the present loop, and fails once the header is compared.

As in the python route, the extra has to be pointed at the prepared folder before the service runs, because the page lives there. The case should then pin down the `SVCPRINT 끝` log line, the page text in `service.pdf` and the absence of `python.pdf`. The handmade intent stays in the existing test, so its order of a Python print followed by a service print is still covered.

@@ -50,10 +50,15 @@
      */
     private fun logged(prefix: String) = App.await { ShadowLog.getLogsForTag("JENS").map { it.msg }.firstOrNull { it.startsWith(prefix) } }
 
+    /**
+     * Reads a file printed into the day folder and checks that it starts with the PDF header.
+     */
+    private fun printed(name: String) = File(folder, "day/$name").readText().also { assertEquals("%PDF-", it.take(5)) }
+
     @Test fun printProbesWriteTheirPdfsInTheActivityAndInTheService() {
         probe("print" to "${folder}/day")
         assertTrue(logged("PRINT ").startsWith("PRINT 끝"))
-        assertEquals("%PDF-", File(folder, "day/android.pdf").readText().take(5))
+        printed("android.pdf")
         // With python set, the probe starts the service with a pyprint extra under the external
         // files folder and ignores home, as the next assertion shows.
         probe("svcprint" to "day", "python" to true, "home" to "ignored")
@@ -66,7 +71,21 @@
         service.onStartCommand(Intent().putExtra("print", "${folder}/day"), 0, 2)
         assertEquals("SVCPRINT 끝", logged("SVCPRINT").substringBefore(" ·"))
         // Both the service's PDF and Python's PDF carry the page text as a PDF text-show operator.
-        for (name in listOf("service.pdf", "python.pdf")) assertTrue(File(folder, "day/$name").readText().contains("(probe page) Tj"))
+        for (name in listOf("service.pdf", "python.pdf")) assertTrue(printed(name).contains("(probe page) Tj"))
+    }
+
+    @Test fun servicePrintProbeWithoutPythonLeavesThePrintToTheServiceAlone() {
+        probe("svcprint" to "day")
+        val started = shadowOf(app).nextStartedService
+        // Without python the folder is handed on as print, and nothing is asked of Python.
+        assertEquals(File(app.getExternalFilesDir(null), "day").path, started.getStringExtra("print"))
+        assertEquals(null, started.getStringExtra("pyprint"))
+        val service = Robolectric.buildService(EngineService::class.java).create().get()
+        // The extra is pointed at the prepared folder before the service runs it.
+        service.onStartCommand(started.putExtra("print", "${folder}/day"), 0, 1)
+        assertEquals("SVCPRINT 끝", logged("SVCPRINT").substringBefore(" ·"))
+        assertTrue(printed("service.pdf").contains("(probe page) Tj"))
+        assertTrue(!File(folder, "day/python.pdf").exists())
     }
 
     @Test fun engineProbesMeasureRunAndSoakOverTheFilesTheyAreGiven() {
